A confirmed flow deposit or withdrawal can be sent to the server a second time from the verification-code screen.

The submit button stays live and the code stays in the box after the server has accepted the transfer. If the follow-up refresh fails and the user cancels the retry, pressing submit books the same amount again. Submit can also be pressed again while the first request is still running.

Wanted: at most one transfer request per screen visit. After success, the button should only repeat the refresh, and the resend link should stop requesting codes.

This screen exists to move data-flow in or out of one account row, and that is a booking operation. Sending it twice is not harmless. The row's ProductId, MemID and MemType are sent together with MemNum, which comes from the comeout_flow extra, the verification code and AccountFlag "1". A second identical request asks the server to move the same amount again. So the thing to protect is the path from the submit button to TaskFlowToBSS.

Today that path is guarded only by checkInput. In onClick, a tap on btn_general calls checkInput and, if the code is non-empty, calls doTaskFlowToBSS. Nothing records that a request is already running, and nothing records that one has already succeeded. doTaskFlowToBSS builds its parameters and calls task.execute unconditionally.

The first way to get a duplicate is while the request is in flight. The submit listener's onPreExecute probably shows the spinner as cancelable, with a cancel listener whose body is empty. Pressing back then closes the spinner without stopping the task. The screen is interactive again while the first request is still outstanding.

Here is an example under the present code. The user types "123456", taps submit and presses back once. The spinner goes away, and a second tap on submit sends another TaskFlowToBSS with VerifyCode "123456" and the same MemNum. The server now has two transfer requests for one intended operation.

The second way to get a duplicate is after success. When result is "0000", the listener shows the transfer_success_info_dialog. Its confirm button starts doTaskGetFlowInfo. If that call fails, the retry/cancel alert appears, and cancel does nothing. If the later account-flow query fails or returns an empty list, the screen also stays open. In either case the EditText still holds the accepted code and btn_general still says 提交. A user who wants to get off the screen or see their balance taps submit again, and the transfer is sent a second time. Whether the server rejects the reused code is up to the server, and this screen should not depend on that.

The fix is two pieces of state on the activity. flowSubmitting is true from the moment the request is executed until a result comes back. flowDone is set once the server answers "0000".

doTaskFlowToBSS itself returns early when either flag is set. That way the protection holds no matter who calls it, not just the onClick branch. doTaskFlowToBSS sets flowSubmitting right before task.execute, after all parameters are built. If building the parameters throws on a missing row key, the flag is never left stuck at true.

The submit listener's onPostExecute clears flowSubmitting first, for every result. On a failure the user can still correct the code and try again, which the existing comment in the failure branch promises. On "0000" it also sets flowDone, disables et_general so the accepted code cannot be edited, and relabels the button 完成.

onClick then branches in a fixed order. If flowDone is set, a tap on btn_general reruns doTaskGetFlowInfo, so the refresh chain can be repeated until doTaskGetAccountFlowInfo succeeds and calls finish. If a request is in flight, the tap shows a short "正在提交，请稍候" toast and nothing is sent. Otherwise the old checkInput-then-submit path runs unchanged.

The resend link gets matching treatment. After flowDone it only shows a toast saying the transfer is complete, because a new code has no use once the operation is booked. While a request is merely in flight the link still works. A new code does not book anything, and the user may need one if the pending request fails.

I also considered making the spinner's cancel listener cancel the running task. That is tempting, but it would not prevent the post-success duplicate. It also leaves the result genuinely unknown: the server may already have booked the request. In that state, allowing an immediate resubmit is worse than waiting. So I keep the spinner as it is and guard at the submit path instead.

The listener's onCancelled is currently empty. It is the one place where the task ends without onPostExecute. I reset flowSubmitting there, so that if something cancels the task the screen does not stay locked forever. I do not set flowDone there, because success was never confirmed.

Another alternative is to simply call finish() when the user cancels the refresh retry. That would block the duplicate on one path only. The account-flow failure branches would still leave the old submit behaviour, and the user would lose the chance to see the refreshed total. Turning the button into a refresh trigger handles every way the chain can stop short with one rule.

Some comments become false and need mending. The file header said the submit button validates and sends the code, and that the resend link requests a new code; both now have conditions. The success-dialog comment called the confirm button "the only path to the refresh chain", which no longer holds. The retry alert's comment said cancel leaves the screen open, and it should now mention that submit reruns the refresh. The onClick comment needs to describe the new branches. The untouchable dialog itself, the Thread.sleep in its confirm handler, and the request fields all stay as they are.

Here is the second example under the new lines. The user submits "123456" and gets "0000". The input is disabled and the button reads 完成. They confirm, doTaskGetFlowInfo fails, and they cancel the alert. Tapping the button now calls doTaskGetFlowInfo again rather than TaskFlowToBSS. Once the chain completes, the screen closes as before.

A test that drives this screen through its next-activity helper should pin down several cases. A second tap on submit before the result arrives issues no second TaskFlowToBSS. After a "0000" result, submit issues TaskGetFlowInfo and never TaskFlowToBSS. After a non-"0000" result, submit with a corrected code still sends a new request. After success, the resend link sends no TaskGetMSS.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen where the user enters an SMS verification code to confirm a data-flow deposit or
  * withdrawal for one account row chosen earlier. The submit button validates the code and sends it
- * with the row's product and member fields. On success, the confirm button starts two follow-up
- * calls: doTaskGetFlowInfo, then doTaskGetAccountFlowInfo, which totals every row's MemNum and
- * closes the screen. The resend link requests a new code. All four tasks read login data from the
+ * with the row's product and member fields, never while an earlier submit is still in flight. On
+ * success, the confirm button starts two follow-up calls: doTaskGetFlowInfo, then
+ * doTaskGetAccountFlowInfo, which totals every row's MemNum and closes the screen; if that refresh
+ * fails, the submit button reruns it instead of sending the transfer again. The resend link
+ * requests a new code until the transfer has succeeded. All four tasks read login data from the
  * shared businessHandler and report back through TaskListener callbacks that show and dismiss a
  * progress spinner.
  */
@@ -61,6 +63,16 @@
 	 * it.
 	 */
 	private String comeout_flow;
+	/**
+	 * True while a submit request is in flight. The spinner can be closed with the back key without
+	 * stopping the task, so this keeps a second tap on submit from sending the same transfer twice.
+	 */
+	private boolean flowSubmitting;
+	/**
+	 * Set once the server has accepted the deposit or withdrawal. From then on the submit button
+	 * only reruns the refresh chain and the transfer can no longer be sent again.
+	 */
+	private boolean flowDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,10 @@
 	};
 
 	public void doTaskFlowToBSS() {
+		// Never send the same transfer twice: skip while one is in flight or after one succeeded.
+		if (flowSubmitting || flowDone) {
+			return;
+		}
 		// The row picked by SelectIndex supplies ProductId, MemID and MemType; calling toString on
 		// a missing key throws, so the row must hold all three.
 		ArrayList<HashMap<String, String>> mAccountFlowInfoList = businessHandler.netData
@@ -226,6 +242,8 @@
 		} else {
 			params.put("BizFlag", "");
 		}
+		// Set only after every parameter is built, so a failure above cannot leave it stuck.
+		flowSubmitting = true;
 		task.execute(params);
 	}
 
@@ -246,10 +264,16 @@
 		@Override
 		public void onPostExecute(GenericTask task, String result) {
 			dismissAllDialogs();
+			flowSubmitting = false;
 			if ("0000".equals(result)) {
+				// The transfer is booked on the server now, so lock the code input and turn the
+				// submit button into a way to rerun the refresh chain if it stops short later.
+				flowDone = true;
+				et_general.setEnabled(false);
+				btn_general.setText("完成");
 
 				// The dialog cannot be dismissed by touch or back, so the confirm button is the
-				// only way out and the only path to the refresh chain.
+				// only way out of it; afterwards the submit button can restart the refresh chain.
 				final Dialog transfer_success_info_dialog = new Dialog(
 						ActivityGetCode.this, R.style.prompt_dialog);
 				transfer_success_info_dialog.setCanceledOnTouchOutside(false);
@@ -316,6 +340,8 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
+			// No result arrived, so success is unknown; only release the in-flight lock.
+			flowSubmitting = false;
 		}
 	};
 
@@ -355,8 +381,9 @@
 			if ("0000".equals(result)) {
 				doTaskGetAccountFlowInfo();
 			} else {
-				// Retry calls doTaskGetFlowInfo again with fresh parameters; cancel does nothing,
-				// leaving the screen open.
+				// Retry calls doTaskGetFlowInfo again with fresh parameters; cancel leaves the
+				// screen open, and the submit button then reruns this refresh instead of sending
+				// the transfer again.
 				showYesNoAlertDialog(businessHandler.rspInfoBean.getRspInfo(),
 						getString(R.string.cmd_retry),
 						getString(R.string.button_cancel),
@@ -464,16 +491,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Submit runs only after checkInput passes; the underlined hint resends the code; the back
-		// area behaves like the back key.
+		// Submit runs only after checkInput passes and while no earlier submit is pending; after a
+		// successful transfer it reruns the refresh chain instead. The underlined hint resends the
+		// code until the transfer succeeds; the back area behaves like the back key.
 		switch (v.getId()) {
 		case R.id.btn_general:
-			if (checkInput()) {
+			if (flowDone) {
+				// The transfer already went through; only the refresh is repeated.
+				doTaskGetFlowInfo();
+			} else if (flowSubmitting) {
+				Toast.makeText(ActivityGetCode.this, "正在提交，请稍候",
+						Toast.LENGTH_SHORT).show();
+			} else if (checkInput()) {
 				doTaskFlowToBSS();
 			}
 			break;
 
 		case R.id.tv_hint2:
+			if (flowDone) {
+				Toast.makeText(ActivityGetCode.this, "流量存取已完成",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			doTaskGetMSS();
 			break;
 		case R.id.rl_back:
